The four events tied to a drawer (drawer show, function click, detail show and doc click) each repeat the same sequence: create the parameter object, put the drawer type in, swallow any exception, send the log. The rule that a drawer event always carries its drawer type, and still goes out when filling the parameters fails, is therefore written four times and can drift apart. Please have that rule stated once, so that each drawer event only says what is special about it. Event names, keys, values, their order and the public method signatures must stay as they are.

reportDrawerShow, reportFunctionClick, reportDetailShow and reportDocClick all have the same body structure. Each creates a JSONObject, opens a try, puts drawerType under KEY_DRAWER_TYPE, possibly puts more keys, catches Exception with an empty handler, and then calls DevToolsApi.sendLog with its own event constant. reportDrawerShow and reportDetailShow differ only in that constant. The other two differ in the constant and in one or two extra keys.

The cost lies in the convention behind those lines rather than in their number. The sendLog call sits after the catch, so a failed put must not stop the event, and the drawer type goes in first, so it is already there if a later key fails. The file's header comment says that a failed put does not stop an event, but nothing states as a rule for drawer events that the drawer type goes in first. Someone who adds another one has to copy a neighbour and keep the order right, and a sendLog call moved inside the try would look harmless while it changed what happens on failure.

I want one private function, sendDrawerEvent, that owns the sequence. It takes the event name, the drawer type and an optional putExtras function that receives the JSONObject. It puts KEY_DRAWER_TYPE, runs putExtras inside the same try, and sends after the catch. The two plain events become single calls, and the other two pass a lambda holding only their own keys. Running putExtras inside the try is the important detail, because an exception from an extra key then still leads to a send with whatever was added before it.

I considered a general helper that takes any event name and a block, and leaves the drawer type to each caller. It would reach further, but the four drawer methods would still each repeat the KEY_DRAWER_TYPE put, which is the part they really have in common. The sphere click event just above reportDrawerShow probably has nothing to do with a drawer, so I leave it alone. A vararg of key and value pairs is the other option, but it needs a loop and loosely typed values, whereas a lambda keeps the familiar params.put lines and lets me move them over unchanged.

Take reportFunctionClick("network", "copy", "detail"). Today the object receives "network" under KEY_DRAWER_TYPE, then "copy" under KEY_FUNCTION_TYPE, then "detail" under KEY_FUNCTION_FROM, and goes out as EVENT_FUNCTION_CLICK. With the helper, the first put happens in sendDrawerEvent and the other two in the lambda, in the same order on the same object, so the event is identical. For reportDetailShow("crash"), both forms send EVENT_DETAIL_SHOW with "crash" under KEY_DRAWER_TYPE and nothing else, because the default putExtras is an empty lambda.

The failure path deserves the same check. If the put for KEY_FUNCTION_FROM threw, the present code would send the drawer type and the function type. In the new form the exception leaves the lambda, reaches the catch in sendDrawerEvent, and the same two keys are sent. The catch still covers Exception only, so an Error propagates as it does now. An empty drawerType is stored and sent as an empty string in both forms, since neither inspects the value.

Callers need no change. The info managers pass literals such as "sort" with "main", and the on-call view passes targets such as "reception" to reportDocClick; all of these calls keep compiling, because the public names and parameters stay put. The helper is private, so it adds nothing to the object's public surface. It is not inline, so the two events with extra keys cost a small lambda object per call, which does not matter for events that follow a user action.

A test should capture what reaches DevToolsApi.sendLog, and how easily that can be replaced in a test still has to be checked. It should pin the event name and the exact key set for each of the four methods, and in particular that the show events carry only the drawer type. The swallowed exception is hard to provoke through the public methods, because they put plain strings under fixed keys, so I would verify that path by reading sendDrawerEvent, where it now has a single place.

@@ -96,13 +96,26 @@
         DevToolsApi.sendLog(EVENT_SPHERE_CLICK, params)
     }
 
+    /**
+     * Sends an event that belongs to a drawer. KEY_DRAWER_TYPE goes in first, then whatever
+     * putExtras adds; if either step throws, the event is still sent with the keys added so far.
+     */
+    private fun sendDrawerEvent(
+        eventName: String,
+        drawerType: String,
+        putExtras: (JSONObject) -> Unit = {}
+    ) {
+        val params = JSONObject()
+        try {
+            params.put(KEY_DRAWER_TYPE, drawerType)
+            putExtras(params)
+        } catch (_: Exception) {
+        }
+        DevToolsApi.sendLog(eventName, params)
+    }
+
     fun reportDrawerShow(drawerType: String) {
-        val params = JSONObject()
-        try {
-            params.put(KEY_DRAWER_TYPE, drawerType)
-        } catch (_: Exception) {
-        }
-        DevToolsApi.sendLog(EVENT_DRAWER_SHOW, params)
+        sendDrawerEvent(EVENT_DRAWER_SHOW, drawerType)
     }
 
     /**
@@ -114,14 +127,10 @@
         functionType: String,
         functionFrom: String
     ) {
-        val params = JSONObject()
-        try {
-            params.put(KEY_DRAWER_TYPE, drawerType)
+        sendDrawerEvent(EVENT_FUNCTION_CLICK, drawerType) { params ->
             params.put(KEY_FUNCTION_TYPE, functionType)
             params.put(KEY_FUNCTION_FROM, functionFrom)
-        } catch (_: Exception) {
-        }
-        DevToolsApi.sendLog(EVENT_FUNCTION_CLICK, params)
+        }
     }
 
     /**
@@ -143,12 +152,7 @@
     }
 
     fun reportDetailShow(drawerType: String) {
-        val params = JSONObject()
-        try {
-            params.put(KEY_DRAWER_TYPE, drawerType)
-        } catch (_: Exception) {
-        }
-        DevToolsApi.sendLog(EVENT_DETAIL_SHOW, params)
+        sendDrawerEvent(EVENT_DETAIL_SHOW, drawerType)
     }
 
     /**
@@ -158,13 +162,9 @@
         drawerType: String,
         docClickTo: String
     ) {
-        val params = JSONObject()
-        try {
-            params.put(KEY_DRAWER_TYPE, drawerType)
+        sendDrawerEvent(EVENT_DOC_CLICK, drawerType) { params ->
             params.put(KEY_DOC_CLICK_TO, docClickTo)
-        } catch (_: Exception) {
-        }
-        DevToolsApi.sendLog(EVENT_DOC_CLICK, params)
+        }
     }
 
     /**
